A signed-in user loses the session as soon as the access token runs out. The session manager keeps only the derived user session and throws away the token it was given, so nothing can use the refresh token that Keycloak issues with every login. Today the only way back is a full browser or device sign-in. The manager should be able to renew an expired session with its refresh token and tell the title bar about the new session. It should end the session when the server refuses the renewal, and report when no renewal was possible.

Right now `login(OAuth2AccessToken)` turns the token into a `UserSession` and keeps only that. `logout()` sets the session to null. `getCurrentSession()` hands back whatever is stored, and its comment warns that the session may have expired. Nothing in the manager can act on that warning. The token object, and with it the refresh token from the token response, is gone once `login` returns. So an expired session can only be dropped and rebuilt through a new sign-in dialog.

The cause is simple. The manager does not keep the one piece of state it needs to renew a session. I want to store the `OAuth2AccessToken` next to `currentSession`, set it in `login`, and clear it in `logout`. With that field in place, a new public method can send a refresh grant through the same service that `getOAuthService()` builds. That service uses the same client ID, scopes and realm URL, and the same body-based client authentication that a public client needs. The refresh request then goes through the configured Keycloak realm and is authenticated just like the original token request.

The code points to two other ways of doing this, and I reject both. One is to make `getCurrentSession()` refresh on its own when the session is expired. That would put a blocking network call behind a synchronized getter that callers, and probably UI code like a property tester, expect to be cheap. It would also change what the getter returns today, which the tests depend on: a login with an expiry of 0 must still give back a non-null, expired session. The other is to have `UserSession` expose its token and refresh through it. That would mean relying on members of `UserSession` that I have not checked. Keeping the token inside the manager relies on nothing beyond its constructor.

Locking needs some care. Every public instance method is `synchronized` on the singleton. Holding that monitor during an HTTP round trip to the token endpoint would block `logout()`, `getOAuthFlow()` and anything else for the whole request. So the new `refreshSession()` is not synchronized as a whole. It takes the monitor briefly to read the token and build the service, releases it for `refreshAccessToken`, and takes it again to publish the result.

Because the lock is dropped during the request, the session can change underneath it. The user might sign out from the command, or a dialog might log in someone else. When the response comes back, I compare the stored token to the one I started with by reference. If they differ, the refreshed token is discarded and the method returns false. A sign-out during a refresh must not bring the old user back.

Failure modes need to be told apart. scribejava raises `OAuth2AccessTokenErrorResponse`, a runtime exception, when the token endpoint answers with an OAuth error. For a refresh this typically means the refresh token has expired or been revoked in the realm. That session can never be renewed, so I end it through `logout()`, which also notifies the title bar, but only if the token is still the current one. `IOException`, `InterruptedException` and `ExecutionException` from `refreshAccessToken` mean the server was not reached or the call was cut short. The session may still be good, so I let those propagate and leave it untouched. The method declares them, and the caller decides whether to retry or tell the user.

Some servers do not send a new refresh token on every refresh grant. If the response has no refresh token, I rebuild the access token with the old refresh token carried over, using the six-argument `OAuth2AccessToken` constructor. Otherwise the second refresh would find no refresh token and fail for no reason. When the server rotates the token, the new one replaces the old as it should.

The method also returns false when nothing can be done: nobody is signed in, the token has no refresh token, or no settings are registered. Without that last check, `getOAuthService()` would dereference a null `settings`. In all these cases the session stays exactly as it was and no notification goes out.

Take an example. Say alice logs in with a token whose expiry is 300 seconds and whose refresh token is "r1". Under the present lines, after 300 seconds `getCurrentSession()` returns her expired session, and the only remedy is `logout()` followed by a new sign-in. Under the new lines, `refreshSession()` posts a refresh grant with "r1". Suppose it gets back a new access token, refresh token "r2" and a fresh expiry. Then `currentSession` becomes a new `UserSession` built from that token, which probably still names alice. The title-bar notifier receives it, the method returns true, and the next refresh uses "r2".

Second example: a session created from a token without a refresh token, as the test helper's tokens probably are. `refreshSession()` returns false at once, `getCurrentSession()` still returns the same object, and the notifier is not called. If instead the server answers the refresh with an error, `getCurrentSession()` becomes null, the notifier gets null, and the method returns false.

Nothing else about the public API changes. `login`, `logout`, `getCurrentSession` and `getOAuthService` keep their signatures and results, so the activator, the preferences page, the sign-out command and the dialogs compile and behave as before. Two comments need updating: the class comment should say that a session can be renewed, and the getter's comment should point to the new method as well as `isExpired()`. The new method needs three imports: `IOException`, `ExecutionException` and `OAuth2AccessTokenErrorResponse`.

Tests should cover these cases:
- `refreshSession()` returns false and leaves the session alone when nobody is signed in and when the token lacks a refresh token.
- A logout while a refresh is in flight wins over the refreshed token.
- An error response ends the session and notifies with null.
- A response without a refresh token keeps the previous one for the next refresh.

@@ -1,9 +1,13 @@
 package com.tallarix.oauth;
+
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import com.github.scribejava.apis.KeycloakApi;
 import com.github.scribejava.core.builder.ServiceBuilder;
 import com.github.scribejava.core.builder.api.DefaultApi20;
 import com.github.scribejava.core.model.OAuth2AccessToken;
+import com.github.scribejava.core.model.OAuth2AccessTokenErrorResponse;
 import com.github.scribejava.core.oauth.OAuth20Service;
 import com.github.scribejava.core.oauth2.clientauthentication.ClientAuthentication;
 import com.github.scribejava.core.oauth2.clientauthentication.RequestBodyAuthenticationScheme;
@@ -11,6 +15,7 @@
 /**
  * Holds the registered OAuth settings and the current user session for the whole application.
  * Session changes are passed on to the title-bar notifier, when one is set.
+ * An expired session can be renewed with the refresh token it was issued with.
  */
 public final class OAuthSessionManager {
 
@@ -19,6 +24,11 @@
     private IOAuthSettings settings;
 
     private UserSession currentSession;
+
+    /**
+     * The token behind currentSession, kept for its refresh token; null when nobody is signed in.
+     */
+    private OAuth2AccessToken currentToken;
 
     private OAuthTitlebarNotifier titlebarNotifier;
 
@@ -77,20 +87,68 @@
     }
 
     public synchronized void login(OAuth2AccessToken accessToken) {
+        currentToken = accessToken;
         currentSession = new UserSession(accessToken);
         notifyTitlebar();
     }
 
     public synchronized void logout() {
+        currentToken = null;
         currentSession = null;
         notifyTitlebar();
     }
 
     /**
-     * Returns null when nobody is signed in. The session may have expired; see isExpired().
+     * Returns null when nobody is signed in. The session may have expired; see isExpired() and
+     * refreshSession().
      */
     public synchronized UserSession getCurrentSession() {
         return currentSession;
+    }
+
+    /**
+     * Renews the current session with its refresh token, so the user stays signed in after the
+     * access token expires. Returns false, and leaves the session as it is, when nobody is signed
+     * in, no settings are registered, the token carries no refresh token, or the session changed
+     * while the request was running. When the server rejects the refresh request the session ends.
+     * Network and other failures are thrown and keep the session.
+     */
+    public boolean refreshSession() throws IOException, InterruptedException, ExecutionException {
+        OAuth2AccessToken token;
+        OAuth20Service service;
+        synchronized (this) {
+            token = currentToken;
+            if (token == null || token.getRefreshToken() == null || settings == null) {
+                return false;
+            }
+            service = getOAuthService();
+        }
+        OAuth2AccessToken refreshed;
+        try {
+            refreshed = service.refreshAccessToken(token.getRefreshToken());
+        } catch (OAuth2AccessTokenErrorResponse e) {
+            synchronized (this) {
+                if (currentToken == token) {
+                    logout();
+                }
+            }
+            return false;
+        }
+        synchronized (this) {
+            if (currentToken != token) {
+                return false;
+            }
+            if (refreshed.getRefreshToken() == null) {
+                // Not every server rotates refresh tokens; keep the one we have
+                refreshed = new OAuth2AccessToken(refreshed.getAccessToken(), refreshed.getTokenType(),
+                    refreshed.getExpiresIn(), token.getRefreshToken(), refreshed.getScope(),
+                    refreshed.getRawResponse());
+            }
+            currentToken = refreshed;
+            currentSession = new UserSession(refreshed);
+            notifyTitlebar();
+            return true;
+        }
     }
 
     public synchronized void setOAuthTitlebarNotifier(OAuthTitlebarNotifier oAuthTitlebarNotifier) {
